When the best-rate currencies are loaded, a single fiat response with an empty exchangeInfo list makes the whole reaction throw. By then the new coins are already on the view model, while the fiat currencies are still the old ones. Such a response should just be left out of the fiat list, and coins and currencies should only be replaced once both are ready. A fiat response should also be paired with a known currency when any of its exchanges uses that currency's short code, not only the first one. Responses that load correctly today should give the same result.

The reaction for index 0 receives a list of BuySellBestRateCurrenciesResponse and makes two passes over it. The first pass turns CRYPTO responses into coin keys, and the second turns FIAT responses into BuySellCurrency objects. Between the two passes it assigns buySellCoinKeys and calls coinState.k with the new keys. The second pass therefore runs when half of the outcome is already on the view model.

The failure sits in the lookup of the matching currency. The predicate compares it.short with response.exchangeInfo.first().currency, and first() throws NoSuchElementException on an empty list. It sits inside firstOrNull, so it is only evaluated when viewModel.currencies.d() yields at least one currency. That is probably the normal state by the time this screen loads, so in practice one FIAT response with no exchange entries is enough to abort the reaction.

The effect is wider than the one bad response. Every FIAT response after it is lost, and so is every one before it, because the collected list is only assigned after the loop. The coin side, however, is already replaced. buySellCoinKeys then comes from the new load while buySellCurrencies still holds whatever was there before, and the reselection of currency and coin, which is meant to follow both assignments, never happens.

The same expression has a quieter weakness. Only the first entry's code is compared, although exchangeInfo can hold several entries and each carries its own currency code. If the first exchange uses a code that differs from our short code and the second uses exactly ours, the lookup finds nothing and Currency.create receives null. The answer then depends on the order in which the exchanges happen to be listed.

For the empty list I considered replacing first() with firstOrNull() and letting the response through with a null match. That would stop the exception, and Currency.create already accepts null. But it would put a BuySellCurrency with no exchange entries into the list, that is, a currency that no exchange in the response offers. The user could probably pick it and then get no rate. Leaving the response out is the more honest result, so I check for entries before creating anything.

For the partial update I want both lists finished before the first assignment. Building them in two private functions, createCoinKeys and createCurrencies, makes that order plain: the branch calls both and then assigns. It also covers failures other than the empty list. If Currency.create throws for some response, the exception still propagates as it does today, but the coin list has not been replaced by then. I do not want to catch exceptions here, because that would hide a genuine fault in the data.

For the matching I walk the exchange entries in response order and take the first known currency whose short code equals an entry's code. A sequence keeps this lazy, so the search stops at the first hit. When the first entry matches, the result is the same currency as today, because the inner search still goes through viewModel.currencies.d() in its own order. Only responses whose first entry matches nothing can get a different answer.

Take a load with one CRYPTO response, one FIAT response whose exchangeInfo is empty, and one FIAT response whose only entry has the code "USD", with a known currency whose short is "USD". Today coinState receives the new coin key, then first() throws on the second response, and buySellCurrencies is never assigned. With the new code createCurrencies skips the second response and returns a list with one element, built from the "USD" response. Both lists are then assigned, and coinState and currencyState receive them in the same order as now.

As a second example, take a FIAT response whose entries carry the codes "USDX" and "USD", again with a known currency whose short is "USD". Today the predicate compares "USD" with "USDX" only, so matchingCurrency is null. With the new code the "USDX" entry yields nothing, the "USD" entry yields the known currency, and Currency.create receives it. If the codes match two different known currencies, the earlier entry wins, which keeps the preference for the first exchange.

Some boundary cases need no special handling. If viewModel.currencies.d() is null, every entry yields nothing and Currency.create receives null, as it does today for a response with entries. If all FIAT responses have empty lists, the currency list is empty and is still published. A response that is neither CRYPTO nor FIAT is still dropped from both lists. Both functions return an ArrayList, the type that arrayListOf produces now, so the assignments to the view model keep the same types.

Nothing changes for users of the class. The alias BuySellObserver points at BuySellViewModelCallback, and the constructor and invoke keep their signatures. Some comments do need attention: the one on the unchecked cast should say where the elements are now read, the description at the top should mention that both lists are complete before either is assigned, and the class documentation should state that FIAT responses without entries are left out, since that is a rule a reader of index 0 has to know.

Tests should pin down four things. A mixed load with one empty FIAT response should give all coin keys and the remaining currencies without an exception. A FIAT response whose second entry matches should pass that known currency on, and one whose first entry matches should give the same currency as before. Finally, when creating a currency fails, buySellCoinKeys should still hold its previous value, because that assertion protects the order of building and assigning.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four reactions on a BuySellViewModel, chosen by the constructor index. It can build
- * coin and fiat lists from best-rate currency responses. It can reapply the saved currency and
+ * coin and fiat lists from best-rate currency responses, both of which are complete before either
+ * is assigned to the view model. It can reapply the saved currency and
  * pair selection. It can start a min-max or estimate load when a request differs from what its
  * holder recorded. Each branch casts result to the type it expects, so an index paired with the
  * wrong payload throws a ClassCastException.
@@ -19,48 +20,23 @@
 import com.telrivio.wallet.ui.main.wallets.wallet.buysell.common.BuySellType
 
 /**
- * Any i other than 0, 1 or 2 falls through to the estimate branch.
+ * Any i other than 0, 1 or 2 falls through to the estimate branch. For index 0, a FIAT response
+ * without exchange entries is left out of the currency list.
  */
 class BuySellViewModelCallback(model: BuySellViewModel, private val i: Int) : Consumer2 {
     private val viewModel = model
     override fun invoke(result: Any?) {
         when (i) {
             0 -> {
-                // This cast is unchecked, so a wrong element type fails only when an element is
-                // read.
+                // This cast is unchecked, so a wrong element type fails only when createCoinKeys
+                // reads that element.
                 val responses = result as List<BuySellBestRateCurrenciesResponse>
-                val coinKeys = arrayListOf<BuySellCoinKey>()
-                responses.forEach {
-                    // Only CRYPTO responses become coin keys here, and FIAT ones are handled in
-                    // the second pass; a response of neither type is dropped by both passes.
-                    val coinKey = if (it.currencyType == CurrencyType.CRYPTO) {
-                        BuySellCoinKey.createFromResponse(it)
-                    } else null
-                    if (coinKey != null) {
-                        coinKeys.add(coinKey)
-                    }
-                }
+                // Both lists are built before the first assignment, so a failure in either one
+                // leaves the view model with its previous coins and currencies.
+                val coinKeys = createCoinKeys(responses)
+                val currencies = createCurrencies(responses)
                 viewModel.buySellCoinKeys = coinKeys
                 viewModel.coinState.k(coinKeys)
-                val currencies = arrayListOf<BuySellCurrency>()
-                responses.forEach { response ->
-                    val currency = if (response.currencyType == CurrencyType.FIAT) {
-                        // The match compares short codes with the currency of the first
-                        // exchangeInfo entry, and first() throws if a FIAT response has an empty
-                        // list. When nothing matches, or currencies yields null, Currency.create
-                        // receives null.
-                        val matchingCurrency = viewModel.currencies.d()?.firstOrNull {
-                            it.short == response.exchangeInfo.first().currency
-                        }
-                        BuySellCurrency(
-                            Currency.create(response, matchingCurrency),
-                            response.exchangeInfo
-                        )
-                    } else null
-                    if (currency != null) {
-                        currencies.add(currency)
-                    }
-                }
                 viewModel.buySellCurrencies = currencies
                 viewModel.currencyState.k(currencies)
                 // The currency and coin are selected again only after both lists have been
@@ -107,4 +83,33 @@
             }
         }
     }
+
+    // Only CRYPTO responses become coin keys, and FIAT ones are handled by createCurrencies; a
+    // response of neither type is dropped by both.
+    private fun createCoinKeys(
+        responses: List<BuySellBestRateCurrenciesResponse>
+    ): ArrayList<BuySellCoinKey> =
+        responses.filter { it.currencyType == CurrencyType.CRYPTO }
+            .mapNotNullTo(arrayListOf<BuySellCoinKey>()) { BuySellCoinKey.createFromResponse(it) }
+
+    // A FIAT response with an empty exchangeInfo is skipped, since no exchange offers it.
+    private fun createCurrencies(
+        responses: List<BuySellBestRateCurrenciesResponse>
+    ): ArrayList<BuySellCurrency> =
+        responses.filter { it.currencyType == CurrencyType.FIAT && it.exchangeInfo.isNotEmpty() }
+            .mapTo(arrayListOf<BuySellCurrency>()) { createCurrency(it) }
+
+    private fun createCurrency(response: BuySellBestRateCurrenciesResponse): BuySellCurrency {
+        val knownCurrencies = viewModel.currencies.d()
+        // The entries are tried in response order, and the first one whose currency equals a known
+        // short code decides. When nothing matches, or currencies yields null, Currency.create
+        // receives null.
+        val matchingCurrency = response.exchangeInfo.asSequence()
+            .mapNotNull { info -> knownCurrencies?.firstOrNull { it.short == info.currency } }
+            .firstOrNull()
+        return BuySellCurrency(
+            Currency.create(response, matchingCurrency),
+            response.exchangeInfo
+        )
+    }
 }
